When a red packet is won on the event screen, the amount only ever reaches the text on the end layout. If Android rebuilds the screen afterwards, for example on rotation, the prize disappears, the user is back at the start with the hand animation, and the win result for the calling screen is gone too. The caller also never learns how much was won.

Keep a won prize on display when the screen is rebuilt, with its result intact, and return the amount to the caller as a string extra under the public key EXTRA_PRIZE_MONEY, alongside result code 1.

The amount arrives in showPrize as a string and goes straight into moneyText with " 元" appended. Nothing else holds on to it. The method sets result code 1 with no data, hides startLayout and shows endLayout, and from then on the only trace of the win is the state of those three views plus the pending result on this one activity instance.

That instance is not permanent. Android destroys and recreates an activity on a configuration change it does not handle itself, or when it reclaims the process in the background. The new instance runs onCreate, which passes savedInstanceState to super, calls initViews and then always calls startHandAnimation. It never looks in the bundle for a prize, so it cannot know that one was already won. View visibility is not part of what the framework saves for a layout, and a plain text view does not normally save its text either, so the inflated defaults come back.

The lost result is easier to miss. The code given to setResult lives in the activity object until finish hands it over, so a recreated activity starts again at the default cancelled result. A user who wins, rotates and presses back therefore looks to the starting screen like someone who never won, although the header comment says that screen can read code 1 back. Any repair that only puts the text back would leave this half broken.

The second gap is in the same statement. setResult(1) says that there was a win but not how much. Whoever started the screen would need another source for the figure, even though showPrize has it in hand at that moment. Since I have to remember the amount anyway, handing it over belongs to the same piece of work: the prize stops being just a label and becomes something the activity keeps and reports.

My plan is a prizeMoney field set by showPrize, an onSaveInstanceState override that writes it to the bundle, and a private restore step in onCreate that reads it back. The restore step calls showPrize instead of repeating the view changes. That way the text, the two visibilities, the result code and the extra all come from one place, and the field is filled again, so a second rotation works just like the first.

I could read the amount back out of moneyText, but that means stripping the unit from display text, which breaks as soon as the wording changes. Freezing the text in the layout would bring back the label only, not the visibilities or the result. Asking the server again after a rebuild is worse, because that request is the act of drawing a prize, and I do not know how a second one is answered.

Order matters in onCreate. showPrize touches moneyText, startLayout and endLayout, so the restore has to come after initViews has looked them up. When it succeeds, I skip startHandAnimation, because the hand invites a tap on a packet that is already open. When there is nothing to restore, the animation starts just as it does on a first opening.

Take "8.88". Today showPrize displays "8.88 元" and sets code 1 with no intent; after a rotation the start layout is back and leaving the screen gives the cancelled result. With the change the display is the same "8.88 元", the intent carries "8.88" without the unit, and the bundle holds "8.88" too. After a rotation the end layout shows "8.88 元" again, and leaving gives code 1 with "8.88". For someone who rotates before winning, prizeMoney is null, nothing is written, and the screen opens at the start as it does now.

The extra stays a string. showPrize receives a string and I see no reason to parse it here, where a malformed or oddly formatted amount would suddenly become a failure. A null amount would display "null 元", as it does at present; it is simply not saved, so a rebuild after it falls back to the start layout. For callers, the visible difference is that the result data is now an intent where it used to be null. Code that checks only the result code is unaffected, which is probably all that existing callers do.

One case stays open. If the screen is rebuilt while a prize request is still in flight, the reply probably goes to the old instance, so the new one does not hear of it. Solving that means changing how the request and its callback are tied to the activity, which is a separate piece of work. What I cover is a prize that has already been shown.

A test should call showPrize("8.88"), recreate the activity, and check the text, both visibilities, result code 1 and the extra, then recreate once more to prove that the value is saved again. A second test should recreate without a win and expect the start layout, no result and a running hand animation. It is also worth checking the share button after a restore, since it draws endLayout into a bitmap and should still include the amount.

@@ -2,11 +2,14 @@
  * Runs a red-packet event screen. On open it plays the hand animation, and the get button posts a
  * prize request. showPrize puts the amount in the text, hides the start layout and shows the end
  * layout. The share button turns the end layout into a bitmap and shares it with a fixed message.
- * showPrize also sets result code 1, which the screen that started this one can read back.
+ * showPrize also sets result code 1 and puts the amount in the result under EXTRA_PRIZE_MONEY,
+ * which the screen that started this one can read back. A prize that was won is kept in the saved
+ * state, so a rebuilt screen shows it again in place of the start layout and the hand animation.
  */
 package com.garratra.hearing.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,20 @@
 
 public class TheEventActivity extends BaseActivity {
 
+    /**
+     * 中奖时返回给调用界面的奖金数量
+     *
+     * A string extra, set together with result code 1. It holds the amount without the unit,
+     * for example "8.88".
+     */
+    public static final String EXTRA_PRIZE_MONEY = "prizeMoney";
+
+    // Key of the won amount in the saved instance state.
+    private static final String STATE_PRIZE_MONEY = "statePrizeMoney";
+
     Context context;
+
+    private String prizeMoney; //已经中奖的金额，未中奖时为null
 
     private Button getPacketButton, shareButton; //领取红包按钮
     private TextView moneyText; //显示奖金的文本控件
@@ -36,7 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        startHandAnimation();
+        // The hand invites a tap on the packet, which makes no sense once it has been opened.
+        if (!restorePrize(savedInstanceState)) {
+            startHandAnimation();
+        }
     }
 
     /** 初始化数据 */
@@ -54,6 +73,35 @@
         moneyText = (TextView)view.findViewById(R.id.red_packet_money);
         endLayout = (LinearLayout)view.findViewById(R.id.red_packet_end);
         startLayout = (LinearLayout)view.findViewById(R.id.red_packet_start);
+    }
+
+    // 界面重建前保存已经中奖的金额
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a win, so a rebuilt screen then opens at the start layout.
+        if (prizeMoney != null) {
+            outState.putString(STATE_PRIZE_MONEY, prizeMoney);
+        }
+    }
+
+    /**
+     * 恢复界面重建前已经中奖的金额
+     *
+     * @return true if a prize was restored and the end layout is showing
+     */
+    private boolean restorePrize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String money = savedInstanceState.getString(STATE_PRIZE_MONEY);
+        if (money == null) {
+            return false;
+        }
+        // A rebuilt activity has lost its result as well, so go through showPrize, which sets
+        // the result again along with the views.
+        showPrize(money);
+        return true;
     }
 
     @Override
@@ -93,9 +141,13 @@
     }
 
     public void showPrize(String money) {
-        // Result code 1 marks a win for the caller. The amount is shown as given with " 元"
-        // appended, so "8.88" becomes "8.88 元".
-        setResult(1); //中奖
+        prizeMoney = money;
+        // Result code 1 marks a win for the caller, and the intent carries the amount as given,
+        // without the unit.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PRIZE_MONEY, money);
+        setResult(1, result); //中奖
+        // The amount is shown with " 元" appended, so "8.88" becomes "8.88 元".
         moneyText.setText(money + " 元");
         startLayout.setVisibility(View.GONE);
         endLayout.setVisibility(View.VISIBLE);
